A page that calls openInBroswer or openScheme cannot tell whether anything happened, because failed, rate-limited and dropped calls all look like successful ones. Both calls should tell the page whether the link was passed on, so that it can show a fallback or retry.

Both methods return Unit today, so JavaScript gets undefined whatever happens. In openInBroswer every exception ends in a catch block that evaluates e.message and discards it. In openScheme there are two silent exits: the early return when isIntervalElapsed refuses the call, and the skipped branch when the URI has no host. A page with a button behind either call therefore cannot react when nothing opens.

I make both methods return a Boolean, which a JavascriptInterface method can hand straight back to the calling script. The alternative is to report the outcome through a callback into the page, but that needs a callback name in the parameter, and both methods take a bare URI string instead of JSON. A return value leaves the parameter format alone, and pages that ignore the result keep working. It also fits the timing, because neither method posts to the UI thread: startActivity and handleSchemeUri are both called before the method returns.

For example, openScheme("app:page") parses to an opaque URI with a null host. Today it does nothing and the page sees undefined; with the change it still does nothing, but the page sees false. With openScheme("app://page") the host is "page", so the URI reaches DeepLinkHandler and the page sees true. A second such call within 600 ms should return false. In openInBroswer, a link that no app handles makes startActivity throw, and the page then gets false.

True from openScheme only means that the URI was handed to DeepLinkHandler, not that a screen opened, so I say so in a comment. Exceptions thrown by the handler still propagate as they do now. Pages that may also run in older app versions should compare with false explicitly, since undefined is falsy too. Tests should pin down false for the rate-limited call, the hostless URI and a throwing startActivity, and true for the two paths that go through.

@@ -57,33 +57,37 @@
     }
 
     @JavascriptInterface
-    fun openInBroswer(param: String?) {
+    fun openInBroswer(param: String?): Boolean {
         //打开浏览器
         try {
             // Opens param with ACTION_VIEW through the store, which must be a BaseActivity. Any
             // exception, such as a non-activity store or no app to handle the link, is caught and
-            // nothing else happens.
+            // reported to the page as false.
             val intent = android.content.Intent()//隐式意图
             intent.action = android.content.Intent.ACTION_VIEW//动作，查看
             val url = Uri.parse(param)//路径
             intent.data = url
             (viewModelProviderHelper.store as BaseActivity<*, *>).startActivity(intent)
+            return true
         } catch (e: Exception) {
-            e.message
+            return false
         }
     }
 
     @JavascriptInterface
-    fun openScheme(param: String) {
-        // Returns early unless isIntervalElapsed reports that 600 ms have passed for this key.
+    fun openScheme(param: String): Boolean {
+        // Returns false unless isIntervalElapsed reports that 600 ms have passed for this key.
         if (!AppUtils.isIntervalElapsed("web_openScheme", 600L)
-        ) return
+        ) return false
         val uri = Uri.parse(param)
         // Only URIs with a host reach DeepLinkHandler, so an opaque one such as "app:page" is
-        // dropped.
+        // dropped and reported to the page as false.
         if (uri != null && uri.host != null) {
             DeepLinkHandler.handleSchemeUri(uri,42)
+            // True only means that the URI was handed over, not that a screen was opened.
+            return true
         }
+        return false
     }
 
     @JavascriptInterface
